Join columns appear as children of a single-valued relationship mapping in the editor tree, and they are the target of add, remove and move. But the "New Child" choices offer nothing for them, so a user cannot create a join column from the editor and has to edit the underlying file by hand. The editor should offer join column creation wherever join columns are shown.

The item provider lists the join columns reference in getChildrenFeatures, so the tree shows join columns under the mapping and add, remove and move commands find that feature. The hook that feeds the "New Child" menu is collectNewChildDescriptors. Here it only delegates to the superclass and adds nothing of its own. The tree can show and rearrange join columns, but nothing in this provider describes how to create one. That is the gap: a child feature with no matching child descriptor.

The usual way to fill the gap is one createChildParameter call that pairs the feature with a new object made by the package factory. I would rather not hard-code one factory method whose exact name I would have to guess. The reference already knows its element type. OrmPackage.Literals.SINGLE_RELATIONSHIP_MAPPING__JOIN_COLUMNS is an EReference, and getEReferenceType gives the EClass the list accepts. I walk the classifiers of that class's package and keep each EClass that is neither abstract nor an interface and for which the reference type's isSuperTypeOf is true. That gives one descriptor per concrete class that can actually live in the list. EcoreUtil.create builds the instance. isSuperTypeOf is true for the class itself, so a concrete join column class offers itself. An abstract base type offers only its concrete subclasses, and calling create on it would throw. Later subclasses in the same package show up without further work.

An example: for a mapping with two join columns, the menu today has only what the superclass contributes and no join column entry. With the new lines it gains one entry per concrete join column class. If only one such class exists, that is a single parameter whose feature is the join columns reference and whose value is a fresh, empty instance. Choosing it appends a join column, and the tree shows it as a third child. An existing superclass descriptor stays in place and still comes first, because the super call remains at the top.

One edge case is that subclasses defined in a different EPackage are not found by this scan. That is acceptable for now and probably matches how the model is organised, but it still has to be checked. The loop uses a raw Iterator, in line with the raw Collection and List types the file already uses. It needs new imports for java.util.Iterator, EClass, EReference and EcoreUtil from the EMF ecore library. The file already depends on that library through OrmPackage.Literals. No other method changes. Property descriptors, labels and notification handling stay as they are.

A test should build the adapter factory, ask this provider for new child descriptors on a fresh mapping, and assert that at least one CommandParameter has the join columns reference as its feature. It should also assert that each value is an instance of the reference type and that no value's EClass is abstract.

@@ -1,6 +1,7 @@
 package org.eclipse.dali.orm.provider;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.dali.edit.DaliEditPlugin;
@@ -10,6 +11,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -193,6 +197,23 @@
 	@Override
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
+
+		// Join columns are shown as children, so offer a new child for every concrete class
+		// that the join columns reference accepts. Abstract classes and interfaces are skipped.
+		EReference joinColumns = OrmPackage.Literals.SINGLE_RELATIONSHIP_MAPPING__JOIN_COLUMNS;
+		EClass joinColumnType = joinColumns.getEReferenceType();
+		for (Iterator i = joinColumnType.getEPackage().getEClassifiers().iterator(); i.hasNext(); ) {
+			Object classifier = i.next();
+			if (classifier instanceof EClass) {
+				EClass eClass = (EClass)classifier;
+				if (!eClass.isAbstract() && !eClass.isInterface() && joinColumnType.isSuperTypeOf(eClass)) {
+					newChildDescriptors.add
+						(createChildParameter
+							(joinColumns,
+							 EcoreUtil.create(eClass)));
+				}
+			}
+		}
 	}
 
 	/**
